The sound timeline quietly assumes the sound list is sorted by start time, and nothing guarantees that. When trimming, a clip's neighbours are taken by list position, so with an out-of-order list a handle can be dragged over another clip. A newly added clip is bounded by whatever follows it in the list rather than by the next clip in time. Drawing stops at the first entry past the track end, and a tap on a shared boundary picks whichever clip comes first in the list. Trimming, adding, drawing and hit testing should depend on clip times, not on list order.

Several places in the view read the sound list from mediaDatabase and treat position in that list as position in time. The clearest case is the multi-clip branch of adjustSoundBounds. It takes the index of curSoundEntity and treats index 0 as having no left neighbour, so the start clamps at 0. Any other index takes entry index - 1 as the left neighbour, whose gVideoEndTime bounds the start. The right handle works the same way: the last index is capped at timelineToMsec(maxTimeline), and any other index is capped by entry index + 1's gVideoStartTime. The existing comment admits the dependency: it says the bounding assumes the list is in time order.

Nothing in the view keeps the list in that order. addSoundEntity starts a new clip at the cursor and hands it to mediaDatabase.addSoundEntity. If that appends, which is probably what it does, then a clip added before an existing one lands after it in the list. Take an existing clip B at 6000–9000 and a new clip A added with the cursor at 1000. The list becomes B then A. When the user trims A's right handle, A is at the last index, so the only cap is the timeline end. A drag of +4000 takes A's end from 3000 to 7000, deep inside B. Trimming B's left handle also goes wrong. B is at index 0, so its start only clamps at 0, and a drag of -6000 pulls it to 0, across the whole of A. In both cases the minimum-length clamp still runs, but nothing stops the overlap.

addSoundEntity has the same flaw. It reads the new entry's index and treats "only one clip" or "last in the list" as "nothing after me", and otherwise uses entry index + 1 as the bound. With the list B (6000–9000) followed by a newly appended clip at cursor 1000 whose source spans 0–8000, the index is last. The end becomes 1000 + 8000 = 9000, capped only by the timeline end, so the new clip covers B entirely. The caller reads the true return value as a clean insertion.

Two smaller spots rely on the same assumption. onDraw breaks out of the clip loop at the first clip whose left edge lies past the track end p2. That is only safe if every later entry starts later. With an unsorted list, a clip after that entry can still lie on the track and is never drawn. findSoundAt returns the first entry in list order whose inclusive range holds the time. For two touching clips, A 2000–4000 and B 4000–6000, stored as B then A, a lookup at 4000 gives B. The documented intent is that the earlier one wins, and for a sorted list "earlier" has meant the clip that starts first.

One option is to sort the list somewhere, for example after every add and every trim. I don't want that. The list belongs to mediaDatabase and is probably saved or used elsewhere, and reordering it from inside a view would change data the view doesn't own. A sort would also have to be repeated at every entry point, including ones outside this class. Making the view's own decisions order-independent is local and leaves the stored data alone.

So I introduce two private lookups, one for the clip that starts closest before a given clip and one for the clip that starts closest after it. Both compare gVideoStartTime and skip the target itself. List position only breaks ties between equal starts: a clip with the same start counts as earlier when it sits before the target in the list, and as later when it sits after. For a sorted list this gives exactly the neighbours that index - 1 and index + 1 gave before, so behaviour on well-formed data doesn't change. Among tied candidates I pick the one closest to the target in the list, using >= for the previous neighbour and strict < for the next. When the target isn't found, indexOf gives -1, and tied clips then count as later. That is harmless. Callers already rely on mediaDatabase and its list being present (adjustSoundBounds dereferences them directly, and addSoundEntity checks the database first), so the helpers don't add their own guard.

In adjustSoundBounds, only the multi-clip branch changes. I look up both neighbours before applying dur, so they are chosen from the clip's position before the drag. Otherwise a large leftward drag could briefly move the start past a neighbour and the lookup would pick the wrong one. The clamp order stays the same: neighbour or 0 first, then the clipMinMsec limit, so the minimum length still wins as documented. The final pass after the branch is untouched. The single-clip branch is also untouched, since with one clip there are no neighbours to get wrong. Rerunning the earlier examples on the new lines, trimming A's right handle finds B as next and caps the end at 6000. Trimming B's left handle finds A as previous and clamps the start at 3000.

In addSoundEntity I replace the index test with a lookup of the next clip by time. When there is none, the existing path runs: the timeline-end check, the early removal that returns false, and the cap at videoEndTime. When there is one, the existing second path runs with that clip as nextNe: removal if fewer than clipMinMsec remain before its start, otherwise the end is capped at its start. For the B-then-new example, nextNe is now B. Since 6000 - 1000 = 5000 is at least any sensible clipMinMsec, the clip is kept with end 9000 capped to 6000. The index variable goes away because nothing else uses it. The lookup only needs gVideoStartTime, which is already set before the call, so it doesn't matter that the new clip's end isn't set yet.

The tie rule has one consequence there. If the cursor sits exactly on an existing clip's start and the database appends, that clip comes earlier in the list, so it counts as previous, not next. The new clip is then bounded as it is today. Rejecting additions that overlap an existing clip would be a separate behaviour change for the caller, which checks the boolean, so I leave it out.

onDraw switches the early break to continue. The skipped clip is still not drawn, but later entries get their turn. I keep the write-back that trims an overrunning clip's gVideoEndTime to the track end. It applies to each clip on its own, so it doesn't depend on order.

findSoundAt now scans the whole list and keeps the matching clip with the smallest start. On equal starts the first list entry still wins, because the comparison is strict. For the touching pair above, a lookup at 4000 now returns A however the list is ordered. For a sorted list the result is the same as before, since the first match was already the earliest-starting one. Callers such as selectSoundAtCursor and the tap handling in onTouchEvent get the same values on sorted data. The only difference is that they stop depending on order on unsorted data. A full scan costs a little more than stopping at the first hit, but sound lists are short.

The comments need to follow the code. The class comment gets a sentence saying the list may be in any order. The adjustSoundBounds javadoc says neighbours by start time, not by list index. The addSoundEntity javadoc describes finding the next clip by time, and the inline comments in both methods and in onDraw are reworded. The findSoundAt javadoc now says the earliest-starting match wins and list order only breaks equal starts. The Chinese comment on the no-next-clip path in addSoundEntity still describes the case loosely (one clip, or the new clip last), so I add an English line saying no clip starts after the new one.

A test should build a list in reverse time order and check two things: a right-handle trim on the earlier clip stops at the later clip's start, and a left-handle trim on the later clip stops at the earlier clip's end. It should also check that adding at a cursor before an existing clip caps the new end at that clip's start, or returns false and leaves the list unchanged when less than clipMinMsec fits. findSoundAt on a shared boundary should return the earlier-starting clip for both orderings. Finally, a sorted list should give exactly the same trim results as before, which confirms the tie rule doesn't disturb ordinary data.

@@ -6,7 +6,8 @@
  * adjustSoundBounds, and ACTION_UP turns a short tap into a selection and a seek. Times map to
  * timeline pixels as msec * 50 / msecPerFrame, with centerX marking the cursor. The sound list in
  * mediaDatabase is read and changed in place, and OnTimelineListener hears about scrolls,
- * selection and trimming.
+ * selection and trimming. The list may be in any order: neighbours, hit tests and drawing go by
+ * clip start times rather than list positions.
  */
 package com.main.video.tool;
 
@@ -230,8 +231,9 @@
     /**
      * Converts the drag from pixels to milliseconds and moves one edge of curSoundEntity, which
      * must be non-null. With one clip, the start is held to [0, end - clipMinMsec] and the end to
-     * [start + clipMinMsec, the timeline end]. With more clips, the neighbours by list index bound
-     * the edge, and the minimum length is applied after the neighbour clamp, so it wins. Example:
+     * [start + clipMinMsec, the timeline end]. With more clips, the neighbours by start time bound
+     * the edge whatever their list positions, and the minimum length is applied after the
+     * neighbour clamp, so it wins. Example:
      * start 1000, end 3000, clipMinMsec 500 and a +2500 drag push the start to 3500, which clamps
      * to 2500.
      */
@@ -256,19 +258,19 @@
                     curSoundEntity.gVideoEndTime = max;
             }
         } else if (mediaDatabase.getSoundList().size() > 1) {
-            // Neighbours are taken by list position, so this bounding assumes the list is in time
-            // order.
-            int index = mediaDatabase.getSoundList().indexOf(curSoundEntity);
+            // Neighbours are found by start time, not list position, so an unsorted list is
+            // bounded correctly. They are looked up before the drag moves the edge.
+            SoundEntity prev = findPreviousSound(curSoundEntity);
+            SoundEntity next = findNextSound(curSoundEntity);
             if (touchedHandle == HandleSide.LEFT) {
                 curSoundEntity.gVideoStartTime += dur;
-                if (index == 0) {
+                if (prev == null) {
                     int min = 0;
                     if (curSoundEntity.gVideoStartTime < min)
                         curSoundEntity.gVideoStartTime = min;
                 } else {
-                    SoundEntity entity = mediaDatabase.getSoundList().get(index - 1);
-                    if (curSoundEntity.gVideoStartTime < entity.gVideoEndTime)
-                        curSoundEntity.gVideoStartTime = entity.gVideoEndTime;
+                    if (curSoundEntity.gVideoStartTime < prev.gVideoEndTime)
+                        curSoundEntity.gVideoStartTime = prev.gVideoEndTime;
                 }
 
                 int max = (curSoundEntity.gVideoEndTime - clipMinMsec);
@@ -276,14 +278,13 @@
                     curSoundEntity.gVideoStartTime = max;
             } else {
                 curSoundEntity.gVideoEndTime += dur;
-                if (index == mediaDatabase.getSoundList().size() - 1) {
+                if (next == null) {
                     int max = timelineToMsec(maxTimeline);
                     if (curSoundEntity.gVideoEndTime > max)
                         curSoundEntity.gVideoEndTime = max;
                 } else {
-                    SoundEntity entity = mediaDatabase.getSoundList().get(index + 1);
-                    if (curSoundEntity.gVideoEndTime > entity.gVideoStartTime)
-                        curSoundEntity.gVideoEndTime = entity.gVideoStartTime;
+                    if (curSoundEntity.gVideoEndTime > next.gVideoStartTime)
+                        curSoundEntity.gVideoEndTime = next.gVideoStartTime;
                 }
 
                 int min = (curSoundEntity.gVideoStartTime + clipMinMsec);
@@ -307,6 +308,50 @@
             if (curSoundEntity.gVideoEndTime > durationMsec)
                 curSoundEntity.gVideoEndTime = durationMsec;
         }
+    }
+
+    /**
+     * Returns the clip that starts closest before target by gVideoStartTime, or null when none
+     * does. List order only breaks ties: a clip with the same start counts as earlier when it sits
+     * before target in the list. target itself is skipped.
+     */
+    private SoundEntity findPreviousSound(SoundEntity target) {
+        ArrayList<SoundEntity> list = mediaDatabase.getSoundList();
+        int targetIndex = list.indexOf(target);
+        SoundEntity res = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == targetIndex)
+                continue;
+            SoundEntity entity = list.get(i);
+            boolean before = entity.gVideoStartTime < target.gVideoStartTime
+                    || (entity.gVideoStartTime == target.gVideoStartTime && i < targetIndex);
+            // On equal starts the later list entry is the closer one, hence >=.
+            if (before && (res == null || entity.gVideoStartTime >= res.gVideoStartTime))
+                res = entity;
+        }
+        return res;
+    }
+
+    /**
+     * Returns the clip that starts closest after target by gVideoStartTime, or null when none
+     * does. A clip with the same start counts as later when it sits after target in the list.
+     * target itself is skipped.
+     */
+    private SoundEntity findNextSound(SoundEntity target) {
+        ArrayList<SoundEntity> list = mediaDatabase.getSoundList();
+        int targetIndex = list.indexOf(target);
+        SoundEntity res = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == targetIndex)
+                continue;
+            SoundEntity entity = list.get(i);
+            boolean after = entity.gVideoStartTime > target.gVideoStartTime
+                    || (entity.gVideoStartTime == target.gVideoStartTime && i > targetIndex);
+            // On equal starts the earlier list entry is the closer one, hence the strict <.
+            if (after && (res == null || entity.gVideoStartTime < res.gVideoStartTime))
+                res = entity;
+        }
+        return res;
     }
 
     @Override
@@ -326,10 +371,10 @@
                     SoundEntity en = audioList.get(i);
                     float pos_l = -startTimeline + centerX + (int) (en.gVideoStartTime * 50 * 1.0f / msecPerFrame);
                     float pos_r = pos_l + (int) ((en.gVideoEndTime - en.gVideoStartTime) * 1.0f * 50 / msecPerFrame);
-                    // Drawing stops at the first clip starting past the track end, so any later
-                    // entries in the list are skipped.
+                    // A clip starting past the track end is skipped. The list may be unsorted, so
+                    // later entries can still fall on the track and are drawn.
                     if (pos_l > p2) {
-                        break;
+                        continue;
                     }
                     if (pos_r > p2) {
                         // A clip overrunning the track has its gVideoEndTime rewritten to the
@@ -387,9 +432,9 @@
     }
 
     /**
-     * Returns the first clip in list order whose inclusive [start, end] holds curMsec. On a shared
-     * boundary the earlier entry wins, and null is returned when there is no database, no list or
-     * no match.
+     * Returns the clip whose inclusive [start, end] holds curMsec. On a shared boundary the clip
+     * that starts earlier wins whatever the list order, with the first list entry winning equal
+     * starts, and null is returned when there is no database, no list or no match.
      */
     public SoundEntity findSoundAt(int curMsec) {
 
@@ -402,9 +447,9 @@
             while (it.hasNext()) {
                 SoundEntity entity = it.next();
                 if (curMsec >= entity.gVideoStartTime
-                        && curMsec <= entity.gVideoEndTime) {
+                        && curMsec <= entity.gVideoEndTime
+                        && (res == null || entity.gVideoStartTime < res.gVideoStartTime)) {
                     res = entity;
-                    break;
                 }
             }
         }
@@ -454,10 +499,11 @@
     }
 
     /**
-     * Starts the new clip at the cursor, adds it, then looks it up in the list to find its
-     * neighbour. It is removed and false is returned when fewer than clipMinMsec remain before the
-     * timeline end or the next clip. Otherwise its end is the start plus its source length
-     * (end_time - start_time), capped at that limit. Example: cursor 5000, source 0–8000 and a
+     * Starts the new clip at the cursor, adds it, then finds the clip that starts next by time,
+     * wherever the list put the new entry. It is removed and false is returned when fewer than
+     * clipMinMsec remain before the timeline end or that next clip. Otherwise its end is the start
+     * plus its source length (end_time - start_time), capped at that limit. Example: cursor 5000,
+     * source 0–8000 and a
      * next clip at 9000 give end 13000, capped to 9000.
      */
     public boolean addSoundEntity(SoundEntity newSoundEntity, ClipInfo userClip) {
@@ -471,10 +517,11 @@
         /**seekto 相应的位置**/
         seekToMsec(newSoundEntity.gVideoStartTime, false);
 
-        int index = mediaDatabase.getSoundList().indexOf(newSoundEntity);
+        SoundEntity nextNe = findNextSound(newSoundEntity);
         int videoEndTime = timelineToMsec(maxTimeline);
 
-        if (mediaDatabase.getSoundList().size() == 1 || index == mediaDatabase.getSoundList().size() - 1) {
+        if (nextNe == null) {
+            // No clip starts after the new one, so the timeline end bounds it.
         	/**只有一个音频的情况，或者新添加的音频在最后**/
             if (videoEndTime - getMsecForTimeline() < clipMinMsec) {//可体现的音频时间没有设定最小值大
                 mediaDatabase.getSoundList().remove(newSoundEntity);
@@ -485,9 +532,9 @@
             		newSoundEntity.gVideoEndTime = videoEndTime;
             	}
             }
-        } else if (mediaDatabase.getSoundList().size() > 1) {
-            // Not last in the list, so the following entry bounds the new clip's end.
-            SoundEntity nextNe = mediaDatabase.getSoundList().get(index + 1);
+        } else {
+            // The clip starting next by time bounds the new clip's end, whatever its list
+            // position.
             if (nextNe.gVideoStartTime - getMsecForTimeline() < clipMinMsec) {
                 mediaDatabase.getSoundList().remove(newSoundEntity);
                 return false;
